Let a host have the banner hold still while it is stopped. Today `stopLoop` on `SimpleBannerWidget` only switches off the page-view reports. The carousel keeps turning, so pages go past that nobody is told about, and animation work goes on behind whatever made the host stop it. A host should be able to choose, when it creates the widget or fills in the arguments itself, that `stopLoop` holds the current page and `startLoop` sets it turning again. This must also work if the stop comes before the view exists. Hosts that do not choose it keep today's behaviour.

`startLoop` and `stopLoop` come from `BannerControllerListener`, and their names promise control over the carousel's loop. What they do now is narrower. `stopLoop` sets `logEventBool` to false and returns; `startLoop` sets it to true and calls `reportOneBannerShowEvent`, whose body holds only a comment. The comment above `startLoop` says as much: the banner's own auto-play is not touched.

The cause is that auto-play is decided once, during view setup, by `setAutoPlay(bannerConfig.autoPlay)`. Nothing that happens later feeds back into that setting. After a stop the banner therefore still turns at `bannerConfig.intervalTime`, while `logEventBool` keeps the page callback silent. A host that stops the widget because something covers it pays for the page turns and loses the view events for them.

Take a widget with five banners, a config whose `autoPlay` is true, and the second banner on screen, which is index 1. The host calls `stopLoop`, and three intervals pass. Under the present lines the banner has moved on to index 4, and the pages at indexes 2, 3 and 4 were shown without a report. With the option chosen, the banner is still at index 1 after the same three intervals, and `startLoop` lets it go on from there.

I make this a choice and not the new meaning of `stopLoop`. Some host may call `stopLoop` purely to silence reports while the banner stays in plain view, and a carousel that suddenly freezes there would look broken. So `pauseOnStop` starts as false, and with false `syncAutoPlay` returns before it touches the banner.

The choice belongs in the fragment arguments, next to the refer. A plain property set by the host after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. `onCreate` already reads its settings from `arguments`, so one `getBoolean` with a false default fits there. The game centre screens build the widget with its no-argument constructor, and one of them first looks up an existing instance by tag. For that reason the key is a public constant beside `EXTRA_REFER`, and such hosts can put it into their own bundle.

For `newInstance` I add a second parameter that defaults to false. The function is `@JvmStatic`, so Java code may be calling it with a single argument, and `@JvmOverloads` keeps that one-argument form available. `newInstance("home")` still produces a bundle holding the refer "home"; it now also holds a false for the new key, which reads back the same as a missing key.

I need no extra state for whether the widget is stopped, because `logEventBool` already records it. The decision becomes `bannerConfig.autoPlay && (logEventBool || !pauseOnStop)`. With `autoPlay` true, `pauseOnStop` true and `logEventBool` false, this gives false, so the banner holds. With `pauseOnStop` false and the same other values it gives true, which is what the setup passes today. If the config itself turns `autoPlay` off, the result is false in every case, so `startLoop` can never set a deliberately static banner moving.

The simplest alternative would be to call the banner view's own `stopLoop` and leave its settings alone. I do not trust that to last. The view observes the fragment's lifecycle and probably restarts its timer on resume, and it probably does so after a touch or a data refresh too, as long as its auto-play setting is on. Changing the setting first and stopping the timer second closes those paths, because any later attempt by the view to start finds auto-play off.

Setup calls `setAutoPlay` and then `setCanLoop`, and that order deserves care. In this library each of these setters may adjust the other's option, so calling only `setAutoPlay` on restart could leave wrap-around different from what the config asked for. I move the pair into `applyAutoPlay` and use it both in setup and when the state changes. The order is then the same in both places, and `setCanLoop` still receives `bannerConfig.canLoop`. While the banner is held, the user can still swipe, because `setUserInputEnabled` is left as it is.

Timing before the view exists is the main edge case. A host may call `stopLoop` right after creating the widget, when there is no activity yet, and reaching for `binding` at that moment could throw, since its layout is probably inflated through the activity. `syncAutoPlay` therefore returns when `view` is null. The stop is not lost, because `logEventBool` is already false and setup asks `shouldAutoPlay` through `applyAutoPlay`. The banner then comes up held on its first page.

The opposite edge case is `startLoop` arriving while the fragment is paused. Starting the timer at once would turn pages in the background until the next pause event. So I call the banner view's `startLoop` only when `isResumed` is true. Otherwise the setting alone is restored, and the lifecycle observer should start the timer on the next resume. That last step rests on the library's behaviour, and I want to confirm it against the version in use.

Repeated calls also need thought. Hosts may call `startLoop` from several places, for example on every resume, without a stop in between. `startLoop` notes whether the widget was stopped before it sets the flag, and it touches the banner only in that case, so a running timer is never started a second time from here. A repeated `stopLoop` writes the same settings again and stops a timer that is already stopped, which is harmless. `reportOneBannerShowEvent` is still called on every `startLoop`, as now.

Reporting itself does not change. A page the user swipes to while the widget is stopped is still not reported, because `logEventBool` is false then, whether or not the pages are held. Reporting that page on restart would be a separate decision about the analytics, so I leave it out. The comments that call the flag only a gate for reports, or say that auto-play is not touched, would become false, so I rewrite them, along with the summary at the top.

Tests should pin four things. With the option on, `stopLoop` leaves the current item unchanged after several intervals, including across a pause and a resume, and `startLoop` sets it moving again. With the option on and `stopLoop` called before the fragment is attached, nothing throws and the first page stays. With the option off, the banner goes on turning after `stopLoop`. And a widget whose fragment is recreated with the same arguments still holds its page when it is stopped.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows a carousel of banner items, each either a still image or an SVGA
- * animation. newInstance stores the refer, onCreate reads it back, and onViewCreated applies
- * CommonBannerConfig to the banner view, ties it to the fragment lifecycle and builds it. A page
- * callback then reports a view event for each selected page while logEventBool is set. startLoop
- * and stopLoop from BannerControllerListener toggle that flag. refreshData stores the list the
- * callback reads links from, gives it to the banner and preloads the images. SimpleAdapter binds
- * each page and handles taps by routing to the link and reporting a click.
+ * animation. newInstance stores the refer and the pause option, onCreate reads them back, and
+ * onViewCreated applies CommonBannerConfig to the banner view, ties it to the fragment lifecycle
+ * and builds it. A page callback then reports a view event for each selected page while
+ * logEventBool is set. startLoop and stopLoop from BannerControllerListener toggle that flag and,
+ * when the host chose the pause option, also resume and hold the banner's auto-play. refreshData
+ * stores the list the callback reads links from, gives it to the banner and preloads the images.
+ * SimpleAdapter binds each page and handles taps by routing to the link and reporting a click.
  */
 package com.galviza.audiolive.common.fragment
 
@@ -62,9 +63,16 @@
     private var posStr = ""
     private var mRefer: String = "refer"
     /**
-     * Gates the page-view reports; stopLoop clears it and startLoop sets it again.
+     * Gates the page-view reports; stopLoop clears it and startLoop sets it again. With
+     * pauseOnStop set, it decides whether the banner may auto-play as well.
      */
     private var logEventBool: Boolean = true
+
+    /**
+     * When true, stopLoop also holds the banner on its current page until startLoop; when false,
+     * the pages keep turning unreported. Read from the arguments, so it survives recreation.
+     */
+    private var pauseOnStop: Boolean = false
     private var isFirstEvent: Boolean = true
     /**
      * The list last given to refreshData; the page callback looks up links here by position.
@@ -78,6 +86,8 @@
             // The two-argument getString returns "refer" when the key is missing or holds null, as
             // it does after newInstance(null).
             mRefer = it.getString(EXTRA_REFER, "refer")
+            // Hosts that build their own arguments may leave this key out.
+            pauseOnStop = it.getBoolean(EXTRA_PAUSE_ON_STOP, false)
         }
     }
 
@@ -104,8 +114,9 @@
                 setIndicatorStyle(bannerConfig.indicatorStyle)
                 setScrollDuration(bannerConfig.scrollDuration)
                 setInterval(bannerConfig.intervalTime)
-                setAutoPlay(bannerConfig.autoPlay)
-                setCanLoop(bannerConfig.canLoop)
+                // stopLoop may have been called before the view existed, so auto-play depends on
+                // the current state and not on the config alone.
+                applyAutoPlay()
                 setUserInputEnabled(bannerConfig.userInputEnabled)
                 // RTL mode is on only when the config allows it and the current layout is
                 // right-to-left.
@@ -205,15 +216,56 @@
     }
 
     /**
-     * Only re-enables page-view reporting; the banner's own auto-play is not touched here.
+     * Re-enables page-view reporting. With pauseOnStop set, a banner held by stopLoop also starts
+     * turning again from the page it is on.
      */
     override fun startLoop() {
+        val wasStopped = !logEventBool
         logEventBool = true
+        // Without a stop before it, this call leaves the running banner alone.
+        if (wasStopped) syncAutoPlay()
         reportOneBannerShowEvent()
     }
 
+    /**
+     * Stops page-view reporting. With pauseOnStop set, it also holds the banner on its current
+     * page; the user can still swipe, but those pages go unreported too.
+     */
     override fun stopLoop() {
         logEventBool = false
+        syncAutoPlay()
+    }
+
+    /**
+     * The config has the last word: a banner configured without auto-play never starts turning.
+     */
+    private fun shouldAutoPlay(): Boolean =
+        bannerConfig.autoPlay && (logEventBool || !pauseOnStop)
+
+    /**
+     * Writes both settings in this order every time, since setAutoPlay may change whether the
+     * banner wraps around and setCanLoop puts the configured value back.
+     */
+    private fun applyAutoPlay() {
+        binding.bannerView.setAutoPlay(shouldAutoPlay())
+        binding.bannerView.setCanLoop(bannerConfig.canLoop)
+    }
+
+    /**
+     * Brings an existing banner view in line with shouldAutoPlay. Before the view exists there is
+     * nothing to do, because onViewCreated calls applyAutoPlay itself.
+     */
+    private fun syncAutoPlay() {
+        if (!pauseOnStop || view == null) return
+        // The setting changes as well as the timer, so the banner view cannot restart by itself
+        // while it is held.
+        applyAutoPlay()
+        if (!shouldAutoPlay()) {
+            binding.bannerView.stopLoop()
+        } else if (isResumed) {
+            // When not resumed, the banner view's lifecycle observer starts it on resume.
+            binding.bannerView.startLoop()
+        }
     }
 
     private fun reportOneBannerShowEvent() {
@@ -290,13 +342,21 @@
         const val EXTRA_REFER = "refer"
 
         /**
-         * Only the refer is stored; a null refer becomes "refer" in onCreate.
+         * Boolean argument, false when missing: whether stopLoop also holds the current page.
+         */
+        const val EXTRA_PAUSE_ON_STOP = "pause_on_stop"
+
+        /**
+         * Stores the refer and the pause option; a null refer becomes "refer" in onCreate. With
+         * only a refer given, the pages keep turning after stopLoop.
          */
         @JvmStatic
-        fun newInstance(refer: String?): SimpleBannerWidget {
+        @JvmOverloads
+        fun newInstance(refer: String?, pauseOnStop: Boolean = false): SimpleBannerWidget {
             return SimpleBannerWidget().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_REFER, refer)
+                    putBoolean(EXTRA_PAUSE_ON_STOP, pauseOnStop)
                 }
             }
         }
